When a new order arrives, its sound loops until something inside the app pauses it. If the driver swipes the order notification away, the sound carries on, so a driver who has already turned the offer down still has to open the app to get quiet while driving. Swiping away a new-order notification should silence the new-order sound, and swiping away a cancellation notification should silence the cancellation sound. Later orders must still be able to ring, the texts and tap behaviour of these notifications must stay the same, and dismissing a leftover notification after the service has shut down must not start it again.

The need comes from how the new-order sound is set up. onCreate creates newOrderMediaPlayer from Config.NEW_ORDER_SOUND and sets isLooping to true, and the comment there says that the sound keeps playing until something pauses it. The notification for the same order is posted separately through driverNotificationManager.createNotification, which receives a title, a message, a channel and the tap intent. Nothing in that call connects the notification to the player.

So a swipe has no effect on the sound. The two order notifications carry pendingIntent for the tap, but the service passes nothing for the dismissal. The driver has made a clear gesture, the notification is gone, and the player still loops. For someone at the wheel, this is the moment when opening the app is least welcome.

Android already has a hook for this. A Notification has a deleteIntent field, which the system sends when the user swipes the notification away or clears all of them. It is not sent when the user taps the notification or when the app cancels it. That matches the wish closely, because only an explicit dismissal should silence anything. I can set the field on the Notification that createNotification returns, so DriverNotificationManager keeps its present signature.

The next question is where that intent should go. A broadcast receiver registered by the service would work, but it needs registration, an unregistration that survives two passes through destroyService, and a separate export flag on newer Android versions. The service already receives start commands, so a PendingIntent made with getService and delivered to onStartCommand needs no new component. An action string on the intent tells the service which sound to silence.

In onStartCommand I only pause the matching player and then let the ordinary start path run. Returning early looks tidier, but it is wrong in one case. If the process has died and the dismissal itself brings the service up, that start must still do everything a start does, including the call that assigns pendingIntent. The KDoc there says that the foreground call is repeated on every start, so running the path once more on a live service is nothing new.

Consider a new order whose sound is looping, so newOrderMediaPlayer.isPlaying is true. Today a swipe sends nothing to the service, and isPlaying stays true. With the change, the swipe starts the service with the action "driver_service.silence_new_order", the when branch picks newOrderMediaPlayer, and isPlaying becomes false after pause(). The player is neither released nor set to null, so it can be started again for the next order.

Now consider an ordinary start, where intent.action is null, or a restart by the system with a null intent. In both cases the expression intent?.action gives null, no branch matches, the player handed to the pause step is null, and onStartCommand continues exactly as it does now. The same holds for any unknown action, so existing ways of starting the service are unaffected.

The two sounds need separate actions. If both notifications shared one, dismissing a cancellation could silence a new order that has just begun to ring. Separate actions also keep the PendingIntents apart, because Android compares intents by action and component but not by extras. With request code 0 for both and the sound named only in an extra, the two notifications would end up sharing one PendingIntent.

Shutdown needs care. DriverLocalStateCollector and OrderCollector call shutDown on the service, and a notification can remain in the shade after that. With a getService intent still alive, swiping that leftover away would start the service again for a driver who has stopped working. destroyService therefore has to cancel both intents. PendingIntent.getService with the same action returns the existing token, so building the intent again and calling cancel() on it invalidates the one held by the notification, and no field is needed to remember it. A second pass through destroyService only creates a token and cancels it at once.

There is one case that this does not cover. If the process dies without destroyService running, the intent stays valid and a swipe starts the service. I accept that, because the service is probably restarted by the system in that situation anyway, and the ordinary start path then leaves it in its normal state.

Threading matters for the pause itself. onStartCommand runs on the main thread, while the repository's order callback may well arrive on another one, and that handler replaces the cancellation player. A player that has just been released throws IllegalStateException from isPlaying. A swipe must not crash the service over a sound that is already gone, so the pause step ignores that one exception type and no other.

Both order notifications use the same channel, "channel_order", the same context and the same pendingIntent. Each of them now needs a deleteIntent too, so I build them in one private function that takes the title, the message and the silence action. The titles, messages and notification ids remain as they are: the new order still uses NEW_ORDER_NOTIFICATION_ID and the cancellation still uses id 1. The comment about looping in onCreate names the cancellation handler as the example of what pauses the sound, so it should mention the dismissal as well.

Two things outside these lines still have to be checked. If DriverNotificationManager marks these notifications as ongoing, the driver may be unable to swipe them, and no dismissal would be sent. NewOrderSoundCollector receives the service and probably also controls the new-order player, so a later emission from the database could start the sound again after a swipe. That would be a decision for the collector, and I would not work around it here.

A test should pin down the mapping first. While the new-order player is playing, a start with the new-order action pauses it and leaves the cancellation player alone, and the cancellation action does the reverse. A start with a null intent must pause neither. It should also verify that both order notifications carry a deleteIntent, that the two intents are not equal, and that sending either of them after destroyService throws PendingIntent.CanceledException. Finally, it should start the new-order player again after a dismissal, to show that silencing one order does not mute the next.

@@ -150,8 +150,12 @@
     /**
      * Repeats the foreground call on every start so the service stays in the foreground with
      * notification id 2. On API 29 and later it passes the location type.
+     *
+     * A dismissed order notification also arrives here. Its sound is silenced first, and then the
+     * start goes on like any other, since the dismissal may be what brought the service up.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        silenceDismissedAlert(intent?.action)
         pendingIntent = createPendingIntent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
             2,
@@ -196,7 +200,7 @@
         )
         syncRepository.syncOrders(true)
         // Looping, so the new-order sound keeps playing until something pauses it, for example the
-        // cancellation handler in collect().
+        // cancellation handler in collect() or the driver swiping the new-order notification away.
         newOrderMediaPlayer = MediaPlayer.create(this, Config.NEW_ORDER_SOUND)
         newOrderMediaPlayer?.isLooping = true
         window = PopupOrder.getInstance(applicationContext)
@@ -248,6 +252,55 @@
         )
     }
 
+    /**
+     * Notification about a new or cancelled order. Tapping it opens the main screen; swiping it
+     * away starts this service with silenceAction, which stops the sound that belongs to it.
+     */
+    private fun createOrderNotification(
+        title: String,
+        message: String,
+        silenceAction: String
+    ): Notification =
+        driverNotificationManager.createNotification(
+            context = this,
+            title = title,
+            message = message,
+            channelId = "channel_order",
+            pendingIntent = pendingIntent,
+        ).apply {
+            deleteIntent = createSilenceIntent(silenceAction)
+        }
+
+    /**
+     * The action keeps the intents of the two sounds apart: PendingIntents are matched by action
+     * and component, not by extras. Asking again with the same action returns the same token until
+     * it is cancelled.
+     */
+    private fun createSilenceIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            applicationContext,
+            0,
+            Intent(applicationContext, DriverService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Pauses the sound named by the action; null and unknown actions do nothing. The player is
+     * kept, so the next order can ring again.
+     */
+    private fun silenceDismissedAlert(action: String?) {
+        val player = when (action) {
+            ACTION_SILENCE_NEW_ORDER -> newOrderMediaPlayer
+            ACTION_SILENCE_ORDER_CANCELED -> orderCanceledMediaPlayer
+            else -> null
+        }
+        try {
+            player?.run { if (isPlaying) pause() }
+        } catch (_: IllegalStateException) {
+            // Released by an order callback in the meantime, so it is silent already.
+        }
+    }
+
 
     /**
      * Restarts the location manager from a reset state, then starts every subscription. Each
@@ -296,12 +349,10 @@
                 // rather than stacking.
                 notificationManager.notify(
                     DriverNotificationManager.NEW_ORDER_NOTIFICATION_ID,
-                    driverNotificationManager.createNotification(
-                        context = this@DriverService,
+                    createOrderNotification(
                         title = getString(uz.unical.umid.core.R.string.new_order),
                         message = order?.sourceLocation?.name ?: "",
-                        channelId = "channel_order",
-                        pendingIntent = pendingIntent,
+                        silenceAction = ACTION_SILENCE_NEW_ORDER,
                     ),
                 )
 
@@ -337,12 +388,10 @@
                     // message replace each other.
                     notificationManager.notify(
                         1,
-                        driverNotificationManager.createNotification(
-                            context = this@DriverService,
+                        createOrderNotification(
                             title = order?.state?.name ?: "",
                             message = order?.sourceLocation?.name ?: "",
-                            channelId = "channel_order",
-                            pendingIntent = pendingIntent,
+                            silenceAction = ACTION_SILENCE_ORDER_CANCELED,
                         )
                     )
                 }
@@ -504,6 +553,11 @@
             1003
         )
 
+        // An order notification can outlive the service. Cancelling its dismissal intent keeps a
+        // later swipe from starting the service again.
+        createSilenceIntent(ACTION_SILENCE_NEW_ORDER).cancel()
+        createSilenceIntent(ACTION_SILENCE_ORDER_CANCELED).cancel()
+
         repository.disconnectSocket()
         try {
             // The new-order player is paused only while playing and then released; any exception
@@ -526,5 +580,11 @@
 
     companion object {
         const val ProximityLocationIntentKey = "uz.unical.taxi.app.service.AlertOnProximityReceiver"
+
+        /**
+         * Start actions sent when the driver dismisses an order notification, one for each sound.
+         */
+        private const val ACTION_SILENCE_NEW_ORDER = "driver_service.silence_new_order"
+        private const val ACTION_SILENCE_ORDER_CANCELED = "driver_service.silence_order_canceled"
     }
 }
